The appointment fingerprints are checked in only one way: each record's fingerprint must equal the SHA-256 of the record without it, for one read. Nothing pins down that a record keeps the same fingerprint when it is read again, read on a fresh stand-in, or brought in by a narrower range, or that two records never share one. Yet those are what make a fingerprint useful for spotting changes. The patient gate and the session refusal have gaps as well: no test covers patients asked for before any appointment read, an empty id list on a normal machine, or a read without a session.

Today `readAppointmentsGivesOnlyTheRangeWithFingerprints` reads the 14th to the 15th once. For each record it takes the fingerprint out and hashes what remains, written by `StandIn.JSON`. Then it compares the lowercase hex of that digest with the fingerprint. This proves one thing: the fingerprint is a hash of the record's own compact JSON, in field order. It says nothing about stability. A fingerprint is only worth computing if a consumer can read the same record later and compare. If the adapter mixed in anything that varies per call or per instance, such as a read counter, a timestamp or an instance-level salt, the current test would still pass, because it recomputes from the same response it got.

So the fingerprint needs tests of its properties across reads. Three of them matter. Reading the same range twice on one stand-in gives the same id-to-fingerprint mapping. A fresh stand-in gives that same mapping too. And a record that a narrower range also covers carries the same fingerprint as in the wider read. The last one catches a fingerprint that depends on the record's position in the result, or on its neighbours. I also want the three records of the wider range to have three different fingerprints. That holds trivially if the hash covers the id, so it guards against the hash covering less of the record than it should.

All of these need the same recomputation the existing test does inline. Copying the digest loop into every new test would be the obvious shortcut, but it would spread the masking trick and the comment about Jackson matching `Json.stringify` over several places. Instead I move the hashing into a private helper, `recomputedFingerprint`, that returns the hex string. The comment about field order and compact output, and the note on `& 0xff`, move with it, so they stay true and sit next to the code they explain. The existing loop keeps its first comment and still removes the fingerprint before hashing. It now compares `recomputedFingerprint(record)` with the removed value, so that check is exactly as strict as before.

A second helper, `fingerprintsById`, walks the `records` array of a read. For each record it removes the fingerprint and asserts that it matches the recomputation, with the id as the failure message. It then puts id to fingerprint into a `HashMap`. So every new fingerprint test also repeats the hash check on every record it touches. Comparing two such maps with `assertEquals` compares both key sets and values in one go, and the failure output shows both maps. I leave `readAppointmentsGivesOnlyTheRangeWithFingerprints` on its own loop rather than routing it through this helper, because it checks the embedded quote and line break in `/records/1/comments` before anything is removed.

For stability, one test builds the 14th-to-15th mapping from a stand-in, reads the same body again on that stand-in, and reads it once more on a `new StandIn()`. All three maps must be equal. The existing test shows the range gives ids 501, 502 and 503, so I also assert that the map has three entries and that a `HashSet` of its values has three members.

For the overlap, a second test reads the 14th alone and the 14th to the 15th, each on its own stand-in. The existing comment says the range includes both ends and that the 14th and the 15th together give three appointments. The patient test reads the 14th alone and then loads Tremblay, so the 14th has at least one appointment. From these I assert that the narrow map is non-empty and smaller than the wide one, with the narrow map as the message. Then every narrow entry must equal the wide map's value for the same id. Take record 501 as an example. Today nothing relates its fingerprint in a one-day read to its fingerprint in a two-day read. After the change they must be the same string.

The patient gate has a gap of its own. `readPatientsLoadsOnlyPatientsOfAnAppointmentRead` primes the stand-in with a read of the 14th and then asks for 1001, 1003 and "1002". Its comment says that read is what lets patients load later. The opposite case is never exercised: a stand-in with no appointment read at all. If the adapter let every known patient through whenever no read had happened, the current test would miss it. So a new test asks a fresh stand-in for `[1001]` and expects an empty `records` array and a `rejected` of 1. Under the intended behaviour 1001 is refused there, though the same id loads once the 14th has been read.

The empty id list is also only tested on a sensitive machine, where it must still be refused. On a normal stand-in it should simply come back empty: no records, and `rejected` at 0. This keeps a future refusal of empty lists from passing unnoticed. Reading `rejected` with `asInt` gives 0 if the field were ever left out for an empty request. That is acceptable, because what the test cares about is that nothing is counted as rejected.

Last, `theClinicsStateRefusesReads` checks `no_session` only for `hello`. The test's name is about reads, and a read without a session user is the more dangerous case, since reads return patient data. I add the same customised stand-in, with `sessionUserId` null, calling `read` for the one-day appointments body, and expect `no_session`. That body already sits in the test's local `appointments`, so no new string is needed.

Edge cases I keep in mind: the maps use the id as text, because `StandIn.values` already compares ids as strings like "501". Removing the fingerprint changes the record node in place. That is fine, since each response is used for one map only. The helper asserts before it stores, so a mismatch names the offending id rather than surfacing later as an unequal map.

New imports are `java.util.HashMap`, `java.util.HashSet` and `java.util.Map`, placed after `java.util.Arrays` in the existing order. No existing assertion is dropped or loosened. The hash check on the first appointment read is unchanged in substance, and the only comments that move are the two describing the digest, which go with it into the helper.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class ScheduleAndPatientsTest {
@@ -44,14 +47,33 @@
     for (JsonNode record : appointments.path("records")) {
       // The fingerprint is taken out first, because it covers the record without itself.
       String fingerprint = ((ObjectNode) record).remove("fingerprint").asText();
-      // Jackson writes the remaining fields compactly in their order, so the hash matches only if
-      // the adapter's Json.stringify produced the same text from the same fields.
-      byte[] digest = MessageDigest.getInstance("SHA-256")
-          .digest(StandIn.JSON.writeValueAsString(record).getBytes(StandardCharsets.UTF_8));
-      StringBuilder hex = new StringBuilder();
-      // Masking turns the signed byte into 0 to 255, so -1 prints as ff.
-      for (byte piece : digest) hex.append(String.format("%02x", piece & 0xff));
-      assertEquals(hex.toString(), fingerprint);
+      assertEquals(recomputedFingerprint(record), fingerprint);
+    }
+  }
+
+  @Test
+  void fingerprintsDoNotChangeBetweenReadsOfTheSameRange() throws Exception {
+    String body = "{\"queue\":\"appointments\",\"start\":\"2026-12-14\",\"end\":\"2026-12-15\"}";
+    StandIn standIn = new StandIn();
+    Map<String, String> first = fingerprintsById(standIn.call("read", body));
+    // A second read on the same stand-in and a read on a fresh one give the same fingerprints.
+    assertEquals(first, fingerprintsById(standIn.call("read", body)));
+    assertEquals(first, fingerprintsById(new StandIn().call("read", body)));
+    // Each of the three records has its own fingerprint, so none is shared.
+    assertEquals(3, first.size());
+    assertEquals(3, new HashSet<>(first.values()).size());
+  }
+
+  @Test
+  void aRecordKeepsItsFingerprintWhateverRangeBringsItIn() throws Exception {
+    Map<String, String> wide = fingerprintsById(new StandIn().call("read",
+        "{\"queue\":\"appointments\",\"start\":\"2026-12-14\",\"end\":\"2026-12-15\"}"));
+    Map<String, String> narrow = fingerprintsById(new StandIn().call("read",
+        "{\"queue\":\"appointments\",\"start\":\"2026-12-14\",\"end\":\"2026-12-14\"}"));
+    // The 14th alone gives some, but not all, of the wider range.
+    assertTrue(!narrow.isEmpty() && narrow.size() < wide.size(), narrow.toString());
+    for (Map.Entry<String, String> entry : narrow.entrySet()) {
+      assertEquals(wide.get(entry.getKey()), entry.getValue(), entry.getKey());
     }
   }
 
@@ -73,6 +95,21 @@
     assertEquals(Arrays.asList("Tremblay"), StandIn.values(patients.path("records"), "surname"));
     // Two of the three ids are rejected: 1003 and the quoted "1002".
     assertEquals(2, patients.path("rejected").asInt());
+  }
+
+  @Test
+  void readPatientsBeforeAnyAppointmentReadLoadsNobody() throws Exception {
+    // 1001 has an appointment on the 14th, but no read has reached it yet.
+    JsonNode patients = new StandIn().call("read", "{\"queue\":\"patients\",\"ids\":[1001]}");
+    assertEquals(0, patients.path("records").size());
+    assertEquals(1, patients.path("rejected").asInt());
+  }
+
+  @Test
+  void readPatientsWithNoIdsRejectsNothing() throws Exception {
+    JsonNode patients = new StandIn().call("read", "{\"queue\":\"patients\",\"ids\":[]}");
+    assertEquals(0, patients.path("records").size());
+    assertEquals(0, patients.path("rejected").asInt());
   }
 
   @Test
@@ -106,6 +143,9 @@
   void theClinicsStateRefusesReads() throws Exception {
     String appointments = "{\"queue\":\"appointments\",\"start\":\"2026-12-14\",\"end\":\"2026-12-14\"}";
     assertEquals("no_session", new StandIn(clinic -> clinic.putNull("sessionUserId")).error("hello", "{}"));
+    // Without a session, reads are refused the same way as the greeting.
+    assertEquals("no_session",
+        new StandIn(clinic -> clinic.putNull("sessionUserId")).error("read", appointments));
     // An empty feature list means the schedule is off.
     assertEquals("schedule_disabled",
         new StandIn(clinic -> clinic.putArray("features")).error("read", appointments));
@@ -114,4 +154,27 @@
     // The sensitive-machine refusal comes even for an empty id list.
     assertEquals("sensitive_machine", sensitive.error("read", "{\"queue\":\"patients\",\"ids\":[]}"));
   }
+
+  // Maps each record's id to the fingerprint it arrived with, after checking that the fingerprint
+  // matches the record without it.
+  private static Map<String, String> fingerprintsById(JsonNode appointments) throws Exception {
+    Map<String, String> fingerprints = new HashMap<>();
+    for (JsonNode record : appointments.path("records")) {
+      String fingerprint = ((ObjectNode) record).remove("fingerprint").asText();
+      assertEquals(recomputedFingerprint(record), fingerprint, record.path("id").asText());
+      fingerprints.put(record.path("id").asText(), fingerprint);
+    }
+    return fingerprints;
+  }
+
+  // Jackson writes the fields compactly in their order, so the hash matches only if the adapter's
+  // Json.stringify produced the same text from the same fields.
+  private static String recomputedFingerprint(JsonNode record) throws Exception {
+    byte[] digest = MessageDigest.getInstance("SHA-256")
+        .digest(StandIn.JSON.writeValueAsString(record).getBytes(StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder();
+    // Masking turns the signed byte into 0 to 255, so -1 prints as ff.
+    for (byte piece : digest) hex.append(String.format("%02x", piece & 0xff));
+    return hex.toString();
+  }
 }
